Product prices, the discounted price, the price without earnings and the earn amount all arrive as text. Every screen that wants to show "you save X" or a "-20%" badge has to parse those strings itself, guess what to do with blanks or junk, and work out the rounding. That gets repeated and done inconsistently. The product bean should offer numeric readings of these amounts, and the saving and discount percentage derived from them. Missing or unparseable values should come back as "unknown" rather than throwing. The existing string accessors must keep behaving exactly as they do now.

Today the bean keeps pricediscount, price, pricediscount_without_earn and earn as plain String fields. The getters hand them back untouched. The field comment says so openly: any arithmetic or comparison on them needs parsing by the caller. That is the gap. The bean is the one place that knows these four fields are money amounts, yet it leaves all of the number handling to whoever reads it.

The most obvious derived values for a product card are how much cheaper the discounted price is than the list price, and what that is as a percentage. Both need price and pricediscount as numbers. Right now the bean gives no help with either, so each caller has to write its own parsing, null checks and rounding.

I want a small, read-only numeric layer on top of the existing strings. There will be one parsed reading per amount field, one method for the saving and one for the discount percentage. All of it sits beside the existing getters, and none of them changes. Fields, setters and string getters stay as they are, so anything that fills or reads the bean today keeps getting the same values.

For the number type I choose BigDecimal over double. These are currency amounts that usually carry two decimals. Subtracting "99.00" and "79.00" as doubles works here, but many other pairs leave binary rounding noise. BigDecimal's string constructor also accepts the plain decimal text that these fields most likely hold. This needs an import of java.math.BigDecimal, and java.math.RoundingMode for the percentage. Both come from the standard library.

Parsing goes into one private static helper so that all four fields follow the same rules. A null string gives null. The value is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately return null rather than zero for "unknown". The int fields in this class already show the cost of the other choice: their field comment notes that a never-set 0 cannot be told apart from an explicit 0. I don't want to repeat that for prices, where a real price of "0" and a missing price mean different things.

I also don't try to strip currency symbols, thousands separators or other decoration. Nothing in the class says what shape these strings take beyond being strings. Guessing at formats would quietly turn odd input into wrong numbers. A value that isn't a plain decimal simply comes back as null, and the caller can fall back to showing the string as it does today.

The saving is price minus pricediscount, and it is null when either side is null. If the discounted price is higher than the list price, the difference would be negative. A negative saving makes no sense to display, so I clamp it to BigDecimal.ZERO. With price "99.00" and pricediscount "79.00", the saving is 20.00. With price "50" and pricediscount "60", the raw difference is -10 and the method returns 0. Under the present code both cases give the caller only two strings and nothing else.

The discount percentage uses the saving and the parsed price. It returns null when either is null, or when the price is not greater than zero, because dividing by a zero or negative list price has no meaningful answer. Otherwise it multiplies the saving by 100 and divides by the price at scale 0 with RoundingMode.HALF_UP, then returns the int value boxed as an Integer. Boxing lets null mean "unknown". For the 99.00/79.00 example that is 2000.00 divided by 99.00, about 20.2, which rounds to 20. For 50/60 the clamped saving of 0 gives 0. For price "0" with pricediscount "0", the saving is 0 but the price is not positive, so the percentage is null.

Naming needs care. It is likely that this bean gets filled from, and possibly written back through, a JSON or bean-introspection library. Those tools treat any public method named getX or isX as a property. If I called the new methods getPriceValue or getSavings, a serializer driven by getters might start writing extra priceValue or savings keys into whatever it produces. That would be a change to an output format that something else may depend on. So the new methods avoid the get and is prefixes and read as parsedPrice, parsedPricediscount, parsedPricediscount_without_earn, parsedEarn, savings and discountPercent. They have no matching setters, so deserialization can't trip over them either. The suffix with underscores keeps the existing field spelling, following the style of the surrounding getters such as getPricediscount_without_earn.

The field comment on pricediscount currently says parsing is the caller's job. Once the parsed readings exist, that sentence is no longer accurate. I'll reword it to say the fields stay strings as received, and to point at the parsed readings and the saving and discount helpers that now live next to the getters. The other field comments stay correct as they are.

I considered parsing eagerly in the setters and storing BigDecimal fields alongside the strings. I rejected that. It would add state that has to be kept in sync. It would also add fields that a field-based serializer would pick up, which runs into the same output-format concern. And it would mean a setter either throws or silently drops bad data. Parsing on demand is cheap for a handful of short strings, and it keeps the bean's stored shape identical.

I also considered comparing pricediscount_without_earn against price for the saving. The name suggests a discounted price before some earning is taken off, but I can't be sure what the two discounted fields represent relative to each other. I'll therefore base the saving on price and pricediscount, the pair whose meaning is clearest. pricediscount_without_earn and earn still get their own parsed readings, so a caller who knows the business rule can combine them.

The new methods leave getImg and toString alone. getImg still rewrites img in place the first time it sees a value without an "http" prefix, and it still throws on a null img. The numeric helpers never touch img, so they don't change when that rewrite happens. toString keeps printing the raw strings and doesn't include the derived values, so its output is unchanged.

Tests should pin down the following. Parsing: "12.50" gives 12.50, " 15.5 " trims to 15.5, "" and "   " and null give null, and "abc" gives null without throwing. Saving: 99.00/79.00 gives 20.00, 50/60 clamps to 0, and a null on either side gives null. Percentage: 99.00/79.00 gives 20, a half case such as price "8" with pricediscount "7" (12.5%) rounds up to 13, price "0" gives null, and a missing price or discount gives null. A final check should confirm that getPrice and getPricediscount still return the exact strings that were set, including untrimmed ones, so the new layer is purely additive.

@@ -6,13 +6,17 @@
  */
 package com.zalbetor.pinxb.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductItem {
     private String id;
     private String title;
     private String img;
     /**
-     * pricediscount, price and pricediscount_without_earn are all strings, so any arithmetic or
-     * comparison on them needs parsing by the caller.
+     * pricediscount, price and pricediscount_without_earn are all stored as the strings received.
+     * For arithmetic or comparison use the parsed readings next to their getters, or savings and
+     * discountPercent; those return null when a value is missing or not a plain decimal.
      */
     private String pricediscount;
     private String monthlysales;
@@ -106,6 +110,13 @@
         return pricediscount;
     }
 
+    /**
+     * pricediscount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal parsedPricediscount() {
+        return parseAmount(pricediscount);
+    }
+
     public void setPricediscount(String pricediscount) {
         this.pricediscount = pricediscount;
     }
@@ -146,6 +157,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -154,6 +172,43 @@
         return pricediscount_without_earn;
     }
 
+    /**
+     * pricediscount_without_earn as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal parsedPricediscount_without_earn() {
+        return parseAmount(pricediscount_without_earn);
+    }
+
+    /**
+     * How much cheaper pricediscount is than price. Null when either cannot be parsed; never
+     * negative, a discounted price above the list price gives zero.
+     */
+    public BigDecimal savings() {
+        BigDecimal original = parsedPrice();
+        BigDecimal discounted = parsedPricediscount();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(discounted);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    /**
+     * savings as a whole percentage of price, rounded half up. Null when savings is null or when
+     * price is not greater than zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal original = parsedPrice();
+        BigDecimal saved = savings();
+        if (original == null || saved == null || original.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setPricediscount_without_earn(String pricediscount_without_earn) {
         this.pricediscount_without_earn = pricediscount_without_earn;
     }
@@ -194,6 +249,32 @@
         return earn;
     }
 
+    /**
+     * earn as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal parsedEarn() {
+        return parseAmount(earn);
+    }
+
+    /**
+     * Shared parsing for the amount fields: trims the text and reads it as a decimal, giving null
+     * instead of throwing for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEarn(String earn) {
         this.earn = earn;
     }
